The model freezes completely when the mob stands still. setupAnim only drives the eight legs and the two boxes at z 14 from the walk cycle, so at rest nothing moves. The long 2x2x8 box `shape10`, at the back of the body, should sway gently side to side over time, whether the mob is walking or not. That way an idle mob looks alive.

Today setupAnim reads only limbSwing and limbSwingAmount. Every value it writes is a cosine of limbSwing scaled by limbSwingAmount. The comment at the top of the method says as much: at limbSwingAmount 0 every written rotation is 0. So a mob that is not moving holds its createBodyLayer pose exactly, every frame. The ageInTicks argument arrives on every call and is ignored. The renderer probably calls setupAnim each frame through the usual mob rendering path, so a time-driven motion fits there with no new plumbing.

The part to animate is `shape10`, the 2x2x8 box at x -1, y 10, z 12 that createBodyLayer tilts by -0.5009095 about x. Right now the constructor does not look it up and no field holds it, so it counts among the boxes that keep their definition pose. I add a field for it beside the other cached parts and look it up once in the constructor, the same way the other ten are looked up. The header comment's count of cached children goes from ten to eleven, and its description of where rotations come from has to mention the entity's age.

In setupAnim I write only `shape10.yRot`, as Mth.cos(ageInTicks * 0.1F) * 0.15F. That leaves its xRot tilt alone, because nothing else writes it. I considered tying the sway to limbSwing like the boxes at z 14, but that would give exactly what is missing now: no motion at rest. Writing xRot instead would wipe out the built-in tilt unless I re-added the constant each frame. A yaw sway avoids that entirely.

Some example values:
- At ageInTicks 0 the yaw is 0.15 radians, about 8.6 degrees.
- Near ageInTicks 15.7 the cosine argument is about pi/2, so the yaw is about 0.
- Near ageInTicks 31.4 it reaches -0.15.

One full swing therefore takes about 62.8 ticks, a little over three seconds, which reads as idle motion rather than a twitch. Under the present lines the box sits at yaw 0 at every one of those ticks. None of the leg or z 14 results change. With limbSwingAmount 0.5 at limbSwing 0, the x -6 row still gets 0.5 and the x 3 row -0.5.

Like every box here, `shape10` pivots at its box corner, so the yaw turns it about its x -1 edge rather than its centre line. At 0.15 radians the far end moves less than 1.2 units sideways, which stays small. The comment in setupAnim that claims everything is 0 at limbSwingAmount 0 must be narrowed to the legs and the two z 14 boxes. A test should pin down three things: `shape10.yRot` equals 0.15 at ageInTicks 0 with no movement, its xRot stays at -0.5009095, and the leg rotations at limbSwingAmount 0 are still exactly 0.

@@ -1,8 +1,9 @@
 /*
  * Defines the geometry, walk animation and drawing of an entity model built from many boxes that
  * all hang directly off one root. createBodyLayer declares the boxes on a 256x128 texture. The
- * constructor gets the root baked from that definition and caches ten children by name. setupAnim
- * writes their rotations from the walk cycle, and renderToBuffer draws the whole tree. Rotations
+ * constructor gets the root baked from that definition and caches eleven children by name. setupAnim
+ * writes their rotations from the walk cycle and the entity's age, and renderToBuffer draws the
+ * whole tree. Rotations
  * stay on the parts, so setupAnim must run before renderToBuffer in a frame, or the draw shows the
  * last pose set; boxes without a field keep their createBodyLayer pose.
  */
@@ -50,6 +51,11 @@
 	 */
 	private final ModelPart shape16;
 	private final ModelPart shape15;
+	/**
+	 * The 2x2x8 box at x -1, y 10, z 12, tilted about x in createBodyLayer; setupAnim sways it about
+	 * the vertical axis over time and leaves that tilt in place.
+	 */
+	private final ModelPart shape10;
 
 	/**
 	 * Each animated child is looked up once here, so setupAnim only writes rotations; every name
@@ -67,6 +73,7 @@
 		this.shape9 = root.getChild("shape9");
 		this.shape16 = root.getChild("shape16");
 		this.shape15 = root.getChild("shape15");
+		this.shape10 = root.getChild("shape10");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -116,7 +123,12 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Values are recomputed from scratch each call: at limbSwingAmount 0 all are 0, and at
+		// shape10 sways about the vertical axis on ageInTicks alone, so it keeps moving while the
+		// entity stands still: 0.15 at age 0, back through 0 to -0.15 over about 31.4 ticks. Only
+		// yRot is written, so its x tilt from createBodyLayer stays as defined.
+		this.shape10.yRot = Mth.cos(ageInTicks * 0.1F) * 0.15F;
+		// The remaining values are recomputed from scratch each call: at limbSwingAmount 0 the
+		// legs, shape15 and shape16 are all 0, and at
 		// limbSwing 0 with amount 0.5 the x -6 row gets 0.5 and the x 3 row -0.5, so the rows
 		// swing opposite while a row's four boxes move together; the 1.0F factors change nothing.
 		this.shape5.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
